The tests for the player only ever let it meet a server that answers with success. The local server they use has status 200 written into its handler, so nothing shows what happens when a clip is missing and the server refuses the request. We want the suite to cover that case too: a 404 for a clip should come back from the player as a load error for that clip, with the status still readable. Otherwise the HTTP wiring could start swallowing or disguising failures unnoticed. The existing success test must keep checking what it checks today.

The player test builds its own HttpServer inline. The handler for the clip path records the User-Agent, makes a body of 256 bytes and calls sendResponseHeaders with 200. That status is a literal inside a lambda inside the test function, so the server can only play one part. No other test can borrow it, and the test that owns it has no way to ask for a different answer.

That leaves a gap on the side of the player that matters when things go wrong. createExoPlayer is given an OkHttpClientWrapper, and HTTP loads are meant to go through it. A successful load says the request left by the right route, but nothing about how a refusal travels back. If the data source under the player turned a 404 into an empty stream, or wrapped it so that the status was lost, a server that always says 200 would never bring it to light.

The first step is to make the server reusable. I move its construction into a private helper that takes the list for the user agents and a status, with 200 as the default. The success test then asks for a server without naming a status and gets the same handler it has now: same path, same 256 bytes, same recording. The comment about port 0 moves along with the code it explains, since it would mean little where only a call remains.

Copying the server block into a second test and changing one number would be shorter to think about, but it leaves two handlers that have to agree on path, body and header recording. A handler that picks its status from the request path is another option. It would hide the choice in the URL, though, and a reader of the test would have to look elsewhere to learn why the load fails. A named status argument at the call says it outright.

The clip's address has the same problem on a smaller scale. The success test assembles it from the server's port in a string, and the new case needs it twice: once to hand to the player and once to compare with what the player reports. I give the server a small private extension property that returns the Uri, and the success test uses it as well. MediaItem.fromUri accepts a Uri just as it accepts a string, so the player is still pointed at the same place.

To observe the failure I use AnalyticsListener.onLoadError. The test class already imports the listener with LoadEventInfo and MediaLoadData, and the callback supplies both the load's URI and the IOException behind it. Waiting for the player's own error state is the obvious alternative, but the default policy may retry a failed load several times with delays before giving up, and delayed work is awkward under Robolectric's controlled clock. The load error is reported on the first failed attempt, so the test does not depend on retries at all.

With concrete values, the present handler answers a request for the clip with 200 and 256 bytes whatever a test might want, so no refusal can occur. With the helper called with 404, the same request gets 404 and the same 256 bytes as the error body. The player should then report a load error whose URI equals the clip's, carrying an HttpDataSource.InvalidResponseCodeException whose responseCode is 404. Called without a status, the helper still sends 200.

Threads need some care. Loading happens off the test thread, and listener events are delivered through the main looper, which a Robolectric test has to idle itself. So the condition I hand to waitFor idles that looper on each poll before looking at the recorded errors. The errors go into a CopyOnWriteArrayList, the same kind of list the success test uses for its agents and loaded URIs. It is not strictly needed if every event arrives on the main looper, but it costs nothing and keeps the two tests alike.

waitFor returns either way after its ten seconds and leaves the complaint to the caller. Taking the first error straight after it would therefore throw a bare NoSuchElementException on a timeout. I assert first that the list is not empty, and the message includes the recorded agents. An empty agent list there means the request never reached the server, while a filled one means the refusal arrived but was not reported, and those two failures call for different investigations.

The test should pin down three things: which load failed, what kind of error it is, and the status it carries. I compare the URI because an error for some other load would prove nothing. I check the exception type with the error itself as the message, so a connection failure shows up as what it is rather than as a cast error. I do not pin the number of attempts or the cancelled flag, because those belong to the player's retry policy and not to the wiring being tested.

One assumption is worth stating. I expect the data source built by createExoPlayer to be media3's OkHttp one or something that passes its exceptions through, since InvalidResponseCodeException is the common media3 type for an unsuccessful HTTP status. That is probably so, given that the player takes an OkHttp wrapper. If it does not hold, the new test fails and shows the actual exception in its message, which is the very thing it exists to reveal.

What else changes is small. Two imports are needed, HttpDataSource from media3 and IOException from the standard library. The opening comment says the server gives the player real data, which would no longer be the whole story, so it also mentions that the server can refuse a request. The new test releases its player and stops its server in a finally block, so a failed assertion leaves neither running for the tests that follow. Production code is untouched.

@@ -4,14 +4,15 @@
  * repositories and components. Most tests call a provider, cast the result to its implementation,
  * and use assertSame on its fields to show that each argument reached the right field. A local
  * HttpServer and small files in the app's cache and files directories give the player and the
- * loaders real data. waitFor polls, with a ten-second limit, for work that finishes on other
- * threads.
+ * loaders real data, and the server can refuse a request to show what the player reports. waitFor
+ * polls, with a ten-second limit, for work that finishes on other threads.
  */
 package app.inject
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -52,6 +53,7 @@
 import session.UserSession
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
@@ -70,18 +72,7 @@
     @Test
     fun thePlayerLoadsHttpThroughTheAppsClientAndFilesDirectly() {
         val agents = CopyOnWriteArrayList<String>()
-        // Port 0 lets the system pick a free port, read back later through server.address.port.
-        // The handler records each request's User-Agent and answers with 256 bytes, so the player
-        // has something to load.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/clip.mp4") { exchange ->
-                agents += exchange.requestHeaders.getFirst("User-Agent")
-                val body = ByteArray(256) { 7 }
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val server = startClipServer(agents)
         val player = module.createExoPlayer(context, OkHttpClientWrapper())
         val loaded = CopyOnWriteArrayList<Uri>()
         // Records the URI of every load the player starts. File loads never reach the server, so
@@ -92,7 +83,7 @@
             }
         })
         try {
-            player.setMediaItem(MediaItem.fromUri("http://127.0.0.1:${server.address.port}/clip.mp4"))
+            player.setMediaItem(MediaItem.fromUri(server.clipUri))
             player.prepare()
             // prepare() returns before any loading happens, so the test polls until the server has
             // seen a request.
@@ -108,6 +99,41 @@
             // among them, get delivered.
             waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); Uri.fromFile(file) in loaded }
             assertTrue(loaded.toString(), Uri.fromFile(file) in loaded)
+        } finally {
+            player.release()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefusedHttpLoadIsReportedWithItsStatus() {
+        val agents = CopyOnWriteArrayList<String>()
+        val server = startClipServer(agents, status = 404)
+        val player = module.createExoPlayer(context, OkHttpClientWrapper())
+        val errors = CopyOnWriteArrayList<Pair<Uri, IOException>>()
+        // Load errors are reported on the first failed attempt, so the test need not sit through
+        // the player's retries.
+        player.addAnalyticsListener(object : AnalyticsListener {
+            override fun onLoadError(
+                time: AnalyticsListener.EventTime,
+                info: LoadEventInfo,
+                data: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean
+            ) {
+                errors += Pair(info.uri, error)
+            }
+        })
+        try {
+            player.setMediaItem(MediaItem.fromUri(server.clipUri))
+            player.prepare()
+            waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); errors.isNotEmpty() }
+            // The agents tell a request that never arrived from a refusal that went unreported.
+            assertTrue("no load error, agents seen: $agents", errors.isNotEmpty())
+            val (uri, error) = errors.first()
+            assertEquals(server.clipUri, uri)
+            assertTrue(error.toString(), error is HttpDataSource.InvalidResponseCodeException)
+            assertEquals(404, (error as HttpDataSource.InvalidResponseCodeException).responseCode)
         } finally {
             player.release()
             server.stop(0)
@@ -219,6 +245,26 @@
     }
 
     /**
+     * Starts a local server that answers every request for the clip with the given status and 256
+     * bytes, and adds each request's User-Agent to agents. The caller stops it.
+     */
+    private fun startClipServer(agents: MutableList<String>, status: Int = 200): HttpServer =
+        // Port 0 lets the system pick a free port, read back later by clipUri.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/clip.mp4") { exchange ->
+                agents += exchange.requestHeaders.getFirst("User-Agent")
+                val body = ByteArray(256) { 7 }
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+    /** Where a server from startClipServer offers its clip. */
+    private val HttpServer.clipUri: Uri
+        get() = Uri.parse("http://127.0.0.1:${address.port}/clip.mp4")
+
+    /**
      * Polls every 10 ms for up to 10 seconds and returns either way, leaving the caller's
      * assertion to report a timeout.
      */
